The info pages for the member, spouse and child relationships differ only in their body text, yet each one spells out the same title and spoken title description separately. A wording or accessibility fix to that shared heading has to be repeated three times and can easily miss one. Have the shared part stated once, with all three pages showing and announcing exactly what they do today.

The comment above the first relationship case already says it: MEMBER, SPOUSE and CHILD differ only in the body text and share one title resource. The code does not take advantage of that. Each of the three branches loads its body string, puts it in lbl_info, puts 2131821839 in toolbar_title, looks toolbar_title up a second time as a plain View, and gives it a content description joined from 2131821840, a space and 2131820609. The CHILD branch builds the same description through an extra local, with the first concatenation in parentheses, so a reader has to compare it closely before concluding that nothing differs. If someone later changes the spoken heading in two of the branches, the third drifts without any compiler complaint.

I want one private method that takes the body resource id and fills the page, with each branch reduced to a single call. The body id is the only thing that varies, so it is the only parameter. I considered a method that also takes title and description ids, so that the other codes could use it. The comment in the FOURTH_QUESTION branch says its spoken description repeats the title resource, so that page follows a different pattern. Passing the same two ids from three relationship calls would also bring back part of the repetition I am trying to remove. Merging the three conditions into one branch would not help either, because the body would still have to be chosen by code inside it.

Concretely, the MEMBER case today shows the text of 2131821836 under the title 2131821839, described as the text of 2131821840, a space, then the text of 2131820609. With the new method the call passes 2131821836 and those same resources land on the same views. For CHILD the body is 2131821828, and its two-step concatenation gives the same string as the single expression, so the announced text is identical. SPOUSE keeps 2131821841.

One small difference is that the title view is looked up once and kept in a TextView local, instead of being fetched again for the description. Both setters act on the same toolbar title, so the result does not change. The body stays a plain setText of a string, with no HTML parsing, as it is now. The comment over the first branch remains true and can stay where it is. The method is private, and the activities that start this screen do so through an Intent naming the class, so nothing changes for them.

A test worth having launches the activity once for each of the three relationship names and checks three things: the body matches that relationship's own resource, the title is 2131821839, and the content description is the joined string with exactly one space between its parts. Checking the bodies separately matters most, since a swapped id in one of the three calls is the likeliest slip here.

@@ -66,30 +66,11 @@
             // MEMBER, SPOUSE and CHILD differ only in the body text. They share one title
             // resource, and the spoken description uses a separate resource plus the common
             // suffix.
-            String stringExtra = getString(2131821836);
-            TextView textView2 = (TextView) findCachedView(R.id.lbl_info);
-            textView2.setText(stringExtra);
-            TextView textView = (TextView) findCachedView(R.id.toolbar_title);
-            textView.setText(getString(2131821839));
-            View textView3 = (TextView) findCachedView(R.id.toolbar_title);
-            textView3.setContentDescription(getString(2131821840) + ' ' + getResources().getString(2131820609));
+            showRelationshipInfo(2131821836);
         } else if (Intrinsics.areEqual(str, Relationship.SPOUSE.name())) {
-            String stringExtra = getString(2131821841);
-            TextView textView4 = (TextView) findCachedView(R.id.lbl_info);
-            textView4.setText(stringExtra);
-            TextView textView = (TextView) findCachedView(R.id.toolbar_title);
-            textView.setText(getString(2131821839));
-            View textView5 = (TextView) findCachedView(R.id.toolbar_title);
-            textView5.setContentDescription(getString(2131821840) + ' ' + getResources().getString(2131820609));
+            showRelationshipInfo(2131821841);
         } else if (Intrinsics.areEqual(str, Relationship.CHILD.name())) {
-            String stringExtra = getString(2131821828);
-            TextView textView6 = (TextView) findCachedView(R.id.lbl_info);
-            textView6.setText(stringExtra);
-            TextView textView = (TextView) findCachedView(R.id.toolbar_title);
-            textView.setText(getString(2131821839));
-            View textView7 = (TextView) findCachedView(R.id.toolbar_title);
-            String description = (getString(2131821840) + ' ') + getResources().getString(2131820609);
-            textView7.setContentDescription(description);
+            showRelationshipInfo(2131821828);
         } else if (Intrinsics.areEqual(str, "FOURTH_QUESTION")) {
             // For this code the body is plain text rather than HTML, and the spoken description
             // repeats the title resource.
@@ -143,6 +124,15 @@
         }
     }
 
+    // Fills the page for a relationship code. Only the body resource varies between them.
+    private void showRelationshipInfo(int bodyId) {
+        TextView infoView = (TextView) findCachedView(R.id.lbl_info);
+        infoView.setText(getString(bodyId));
+        TextView titleView = (TextView) findCachedView(R.id.toolbar_title);
+        titleView.setText(getString(2131821839));
+        titleView.setContentDescription(getString(2131821840) + ' ' + getResources().getString(2131820609));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
